Requests to the Tapdaq server have no time limit. Every call builds a fresh HTTP client with no connection or read timeout set, so an unreachable host or a server that accepts the connection but never answers can block the calling thread indefinitely. That applies to activation, boot-up, impressions, clicks and interstitial fetches alike. The integration service should accept a connection timeout and a read timeout, apply them to every request, and treat a timeout like any other network failure: log it, return 0 or null, and never throw. Creating the service without timeouts must behave exactly as it does now.

Every request in this class gets its client from getNewHttpClient(), which returns a bare new DefaultHttpClient(). Nothing sets a connection timeout or a socket timeout on it. Both postRequest and getRequestJSON then call execute on that client and wait. If the server never completes the TCP handshake, or accepts the connection and never sends a byte, execute has nothing to end the wait. For the interstitial fetches the same is true of the body read inside getJsonObject. The failure handling around these calls already turns an IOException into 0 or null, but a hang never becomes an exception.

The class is already built for this. Each request goes through the single factory method getNewHttpClient(), so one change there covers activateSdk, bootUpSdk, sendImpression, click and all four fetch variants. I want two limits stored on the service: a connection timeout and a socket timeout, both in milliseconds. They are set by a new constructor and applied to the params of each client the factory creates.

The no-argument constructor has to stay. The service is created with new TapdaqIntegrationServiceImpl(), and that must still compile and behave as it does today. It will delegate to the two-argument constructor with NO_TIMEOUT for both values. NO_TIMEOUT is 0, which HttpClient reads as "no limit", the same as leaving the parameter unset. Callers who do nothing get identical behaviour. Callers who want limits pass them. The class is package-private, so both constructors are package-private too, matching the implicit constructor they replace.

Negative values make no sense for a timeout. I reject them in the constructor with an IllegalArgumentException that names both values. A bad configuration then fails when the service is created, not later and silently when a request runs. Zero stays legal for either value because it is the existing "wait forever" behaviour.

There is a choice in how to apply the limits. DefaultHttpClient has a constructor that takes an HttpParams. I could build a BasicHttpParams, set the timeouts on it and pass it in. I won't do that. When the no-argument constructor is given no params, the client fills in its own defaults for protocol version, charset, user agent and similar settings. A params object supplied by the caller would replace those defaults, not add to them, and that would change how requests go out. Instead I keep new DefaultHttpClient(), take its getParams(), and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on that object. Everything else about the client stays as it is. For this I need only the HttpConnectionParams and HttpParams imports.

When a limit trips, HttpClient raises ConnectTimeoutException for the connect phase and SocketTimeoutException for a stalled read. Both are IOExceptions, so the existing catch blocks would already absorb them. postRequest would return 0, which isHttpOk in TapdaqServiceImpl probably rejects, and getRequestJSON would return null. So the results need no new code path. What is worth adding is a log line that says a timeout happened and which limits were in force. Otherwise a timeout is indistinguishable from any other network failure in the log. Right now postRequest only prints a stack trace, and getRequestJSON logs a fixed "Failed to fetch the landscape interstitials." message.

I add a multi-catch for ConnectTimeoutException and SocketTimeoutException ahead of the IOException catch in both methods. Neither type is a subclass of the other, so the multi-catch is legal. The file already uses try-with-resources, so the language level allows it. Each new catch logs under the same "TAPDAQ" tag, quotes both configured values, and prints the stack trace as the neighbouring catch does. responseCode stays 0 and jsonObject stays null, so the return values do not change. I leave the existing IOException messages exactly as they are. The timeout log in postRequest includes the URL. The POST URLs carry no query, and the credentials travel only in the Authorization header, so nothing new is exposed. In getRequestJSON I say "interstitials" generically rather than naming an orientation.

One case does not reach the new catch. In getRequestJSON, getJsonObject reads the body, and it catches Exception itself. A read timeout that happens after the headers have arrived, while the body is streaming, is therefore logged there as "Failed to transform response to JSON." and yields null. The outcome is still correct: null returned, and the call is bounded by the socket timeout. I leave getJsonObject alone rather than thread timeout awareness through it. The caller sees the same null either way.

Two examples. Take a service built with (10000, 15000) and a server that accepts the connection and then stays silent. Today execute inside postRequest waits indefinitely and click never returns. With the new lines, after 15000 ms of silence execute throws SocketTimeoutException. The new catch logs "Timed out posting to <url> (connection timeout 10000 ms, socket timeout 15000 ms)." and the method returns 0. Now take a host that drops the connection attempt. fetchPortraitInterstitials currently waits on the connect for as long as the platform allows. With the new lines, ConnectTimeoutException arrives after 10000 ms and the method returns null. With new TapdaqIntegrationServiceImpl() both limits are 0, the same as today's unset state, and in both scenarios the calls wait exactly as before.

getNewHttpClient() stays package-private and non-final, so a subclass in the package can still supply its own client. Such an override replaces the method that applies the timeouts, though, so the configured limits no longer take effect unless the override applies them itself. The javadoc says it can be overridden to supply another client. I extend it to note that the configured timeouts are set here, so an override is responsible for its own limits. The class javadoc and the header comment both describe how clients are created and how failures are handled. I mention the timeouts in each so they stay accurate.

Nothing else in the class needs to change. The URLs, parameters, Authorization header and returned values are untouched. The four fetch variants and fetchInterstitials pass through getRequestJSON as before. The TapdaqIntegrationService interface is not involved, because timeouts belong to how this implementation talks to the network, not to the operations it offers.

A test should check four things. The default constructor yields a client whose params report 0 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. The two-argument constructor with (10000, 15000) yields a client reporting exactly those values. A negative value for either argument throws IllegalArgumentException. And a fresh client is still built per call, so two calls to getNewHttpClient() return distinct instances carrying the same limits. An integration test could point the service at a local socket that accepts and never writes, set a small socket timeout, and assert that click returns 0 and fetchPortraitInterstitials returns null within roughly that bound.

@@ -5,7 +5,8 @@
  * interstitial fetches differ only in URL path and orientation value, and each goes through
  * fetchInterstitials, which puts the device details into a query string, and then getRequestJSON,
  * which reads the body into a JSONObject. Network and parse failures are logged and turned into 0
- * or null, not thrown.
+ * or null, not thrown. Optional connection and socket timeouts, given when the service is created,
+ * bound how long each request may wait; a timeout is handled like any other network failure.
  */
 package com.tapdaq;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,15 +28,46 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * Every request creates its own client through getNewHttpClient() and shuts its connections down
- * when done, and nothing is shared between calls.
+ * when done, and nothing is shared between calls. The connection and socket timeouts given at
+ * construction are applied to every such client.
  */
 class TapdaqIntegrationServiceImpl implements TapdaqIntegrationService {
+
+    /**
+     * Timeout value that HttpClient reads as "wait indefinitely". The no-argument constructor uses
+     * it for both timeouts, so requests behave as before unless limits are given.
+     */
+    static final int NO_TIMEOUT = 0;
+
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
+
+    TapdaqIntegrationServiceImpl() {
+        this(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * connectionTimeoutMillis limits how long establishing a connection may take, and
+     * socketTimeoutMillis how long a read may wait for data. Either may be NO_TIMEOUT; negative
+     * values are rejected.
+     */
+    TapdaqIntegrationServiceImpl(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative, got connection="
+                    + connectionTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
 
     @Override
     public int activateSdk(String credentials, String consumerId) {
@@ -185,6 +218,10 @@
              // The body is read inside the try, before the finally block shuts the connections
              // down; read after shutdown, it would find the connection closed.
              jsonObject = getJsonObject(response);
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            Log.e("TAPDAQ", "Timed out fetching interstitials (connection timeout " + connectionTimeoutMillis
+                    + " ms, socket timeout " + socketTimeoutMillis + " ms).");
+            e.printStackTrace();
         } catch (IOException e) {
             Log.e("TAPDAQ", "Failed to fetch the landscape interstitials.");
             e.printStackTrace();
@@ -245,6 +282,10 @@
             // Only the status code is kept from the response.
             responseCode = response.getStatusLine().getStatusCode();
 
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            Log.e("TAPDAQ", "Timed out posting to " + url + " (connection timeout " + connectionTimeoutMillis
+                    + " ms, socket timeout " + socketTimeoutMillis + " ms).");
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -284,10 +325,17 @@
 
     /**
      * Package-private and not final, so it can be overridden within the package to supply another
-     * client; each request calls it afresh.
+     * client; each request calls it afresh. The configured timeouts are applied here, so an override
+     * must set its own limits.
      */
     HttpClient getNewHttpClient() {
-        return new DefaultHttpClient();
+        // The timeouts go onto the client's own params so that the defaults DefaultHttpClient fills
+        // in for itself are kept.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        return client;
     }
 
 }
